The code behind the OK button in the election details dialog is harder to follow than the rules it enforces. The empty-name test asks the same question three ways, its message sits far below it in an outer else, six near-identical prefix tests express one digit range, and field texts are read again when saving. Prefilling the date and description repeats one pattern as well. Simplify this so that each rule reads next to its message and each value is read once. The rules, their order, the message texts and what gets saved must stay exactly as they are.

The OK handler trims the election name into value and then decides between four complaints and a save. The structure hides that. The outer condition wraps everything else, so the first rule, that the name must not be empty, has its toast at the very bottom, after the date, description and leading digit branches. Someone changing the name rule has to match an if with an else across the whole body.

The outer condition is also redundant. value comes out of toString().trim(), so it is never null, and by the time the null comparison runs two methods have already been called on it. Of the other two parts, !value.isEmpty() and !value.equals("") are the same test for a string. A single value.isEmpty() carries all the meaning. Turning it round and putting it first gives one flat chain, where every condition sits directly above its own message and the save is the last branch.

The six startsWith calls for "0" through "5" describe one contiguous range. At that point in the chain value is known to be non-empty, so value.charAt(0) is safe and comparing it with '0' and '5' accepts and refuses the same names. I prefer that to Character.isDigit, which would also refuse names starting with 6 to 9 and change behaviour. A regular expression would work too, but it is more machinery than two comparisons need. The branch order matters here: if the digit test ever moved above the empty test, an empty name would throw instead of producing a toast.

Date and description are each read from their views once for the check and again for the save. I read them into date and details at the top of the handler, so the text that passes the check is visibly the text that is stored. The handler still dismisses the dialog before saving, and the three save calls keep their order. Comparing with isEmpty() instead of equals("") makes no difference for these strings. I do not trim either one, because the present code does not: a description of a single space passes today and should still pass.

All four complaints build the same short toast on the same context and differ only in text, so a small showToast method takes the message. I considered a separate validation method returning an error message or null, but that would split the rules from the handler and add a null convention for only four branches. The texts stay as written, including "Enter Valid Mobile Number" for a name with a refused leading digit. That wording looks odd for an election name, but correcting it would be a visible change and belongs in a separate decision.

The prefill has the same kind of repetition: the date and the description each call their getter once to compare with the empty string and again to set the text. A setTextIfSaved method taking a TextView covers both, since EditText is a TextView. The comment about leaving the field as inflated moves there, because that is where the rule now lives. The name stays out of it, as it is set unconditionally and there is no reason to alter that.

Take the name "2nd Poll" with date "2030-3-5" and description "Council vote". Under the present lines the outer condition holds, date and description pass, and startsWith("2") leads to the mobile number toast. Under the new lines '2' falls between '0' and '5' and the same toast appears. "Ward 2" with the same other values saves all three under both. A name of three spaces trims to the empty string: today it falls to the final else, and in the new chain it stops at the first branch, with "Enter Valid election name" either way.

Callers construct the class with a context and call updateElectionName() without arguments, and neither signature changes. A test should pin the order by leaving everything empty and expecting the name message, then filling in one field at a time. It should also pin the digit boundary, with "5th Ward" refused and "6th Ward" saved, and check that an empty stored date or description leaves its field untouched.

@@ -60,13 +60,8 @@
         dialog_edittext.setHint("Enter Election Name");
         alert.setView(view);
         dialog_edittext.setText(sharedClass.getElectionName());
-        // A stored empty string leaves the field exactly as inflated from the layout.
-        if (!sharedClass.getElectionDate().equals("")) {
-            electiondate.setText(sharedClass.getElectionDate());
-        }
-        if (!sharedClass.getElectionDescription().equals("")) {
-            description.setText(sharedClass.getElectionDescription());
-        }
+        setTextIfSaved(electiondate, sharedClass.getElectionDate());
+        setTextIfSaved(description, sharedClass.getElectionDescription());
         electiontime.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,27 +88,21 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 String value = dialog_edittext.getText().toString().trim();
-                if (!value.isEmpty() && !value.equals("") && value != null) {
-                    if (electiondate.getText().toString().equals("")) {
-                        Toast.makeText(context, "Enter Valid Date", Toast.LENGTH_SHORT).show();
-                    } else if (description.getText().toString().equals("")) {
-                        Toast.makeText(context, "Enter Valid Description", Toast.LENGTH_SHORT).show();
-                    } else if (value.startsWith("0") ||
-                            value.startsWith("1") ||
-                            value.startsWith("2") ||
-                            value.startsWith("3") ||
-                            value.startsWith("4") ||
-                            value.startsWith("5")) {
-                        Toast.makeText(context, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
-                    } else {
-                        dialog.dismiss();
-                        sharedClass.saveElectionName(value);
-                        sharedClass.saveElectionDate(electiondate.getText().toString());
-                        sharedClass.saveElectionDescription(description.getText().toString());
-
-                    }
+                String date = electiondate.getText().toString();
+                String details = description.getText().toString();
+                if (value.isEmpty()) {
+                    showToast("Enter Valid election name");
+                } else if (date.isEmpty()) {
+                    showToast("Enter Valid Date");
+                } else if (details.isEmpty()) {
+                    showToast("Enter Valid Description");
+                } else if (value.charAt(0) >= '0' && value.charAt(0) <= '5') {
+                    showToast("Enter Valid Mobile Number");
                 } else {
-                    Toast.makeText(context, "Enter Valid election name", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    sharedClass.saveElectionName(value);
+                    sharedClass.saveElectionDate(date);
+                    sharedClass.saveElectionDescription(details);
                 }
             }
         };
@@ -134,6 +123,10 @@
                 okListener.onClick(shownDialog, AlertDialog.BUTTON_POSITIVE);
             }
         });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showTimePickerDialog() {
@@ -186,6 +179,13 @@
 
     }
 
+    private void setTextIfSaved(TextView field, String saved) {
+        // A stored empty string leaves the field exactly as inflated from the layout.
+        if (!saved.equals("")) {
+            field.setText(saved);
+        }
+    }
+
     private void setTime(TimePicker view, int hourOfDay, int minute) {
 
         // Shown as hour:minute in 24-hour form without padding, so five past nine in the evening
